Bold and italic formatting gets mixed up when the two tags overlap instead of nesting cleanly, or when one of them is closed without having been opened. The closing tag of one style can take the start position of the other, so the wrong stretch of text is styled or a style is lost. Each closing tag should pair only with an opening tag of its own style.

Each styled tag arrives as two calls: the opening one leaves a zero-length SPAN_MARK_MARK marker, and the closing one finds that marker, removes it and sets a real span from there to the end. For bold and for italic the closing branch asks getLast for the latest open marker of class StyleSpan. Both styles use that class, so the lookup cannot tell a bold marker from an italic one. The comment in the bold branch admits that they are told apart by order alone, which holds only when the tags are properly nested.

Take "<bold>a<italic>b</bold>c</italic>" delivered in that order. The bold marker sits at 0 and the italic marker at 1. When bold closes at length 2, getLast returns the italic marker, so bold covers 1 to 2, just "b". Italic then closes at length 3, finds only the bold marker at 0 and covers all of "abc". With the lookup matching on style, bold covers 0 to 2 and italic covers 1 to 3, which is what the tags say. A stray closer is worse: in "<bold>a</italic>b</bold>" the italic closer consumes the bold marker and makes "a" italic, and the bold closer then finds nothing. With the new lookup the italic closer finds no marker and bold covers "ab".

I want a separate lookup that takes the style and compares it with StyleSpan.getStyle(), in addition to the SPAN_MARK_MARK check. Giving getLast a style argument would push a meaningless parameter onto callers whose span class has no style. Private marker classes for bold and italic would also work, but they would change what the opening branches place in the output, while the markers already carry the style needed to separate them. The new lookup scans from the last element to the first, so two nested tags of the same style still pair innermost first, and it catches and prints exceptions as the rest of the class does.

When no marker of the right style is open, the lookup returns null, just as getLast can. The start position is then -1 and the closer ends in the existing path where an exception is caught and printed, so a stray tag is skipped without stopping parsing. The visible difference is that it no longer steals the other style's marker on the way. Cleanly nested bold and italic come out as they do today. The class comment says closing calls use getLast by span class, so it needs to mention the style match too.

The HTML parser probably reorders some overlapping tags before they reach this handler, and that still has to be checked. A test should therefore call handleTag directly with an Editable. It should pin the two sequences above with their exact start and end offsets, and add a nested case such as italic inside bold plus bold inside bold to show that the innermost marker still wins.

@@ -2,7 +2,8 @@
  * Html.TagHandler that styles the strike/s, bold/b, italic/i and code tags passed to it. Each tag
  * takes two calls: the opening call places a zero-length SPAN_MARK_MARK marker at the current end
  * of the output, and the closing call uses getLast to find the latest open marker of that span
- * class, removes it and sets a real span from the marker to the end. Exceptions are caught and
+ * class (getLastStyle for bold and italic, which share StyleSpan and are told apart by style),
+ * removes it and sets a real span from the marker to the end. Exceptions are caught and
  * printed, so a bad tag does not stop HTML parsing.
  */
 package com.zoho.zia_sdk.handlers;
@@ -109,10 +110,9 @@
                 output.setSpan(new StyleSpan(Typeface.BOLD), len, len, Spannable.SPAN_MARK_MARK);
             } else {
                 // End tag
-                Object obj = getLast(output, StyleSpan.class);
-                // getLast filters only by StyleSpan, so open bold and italic markers are told
-                // apart by order alone; with properly nested tags, the latest open marker belongs
-                // to the innermost tag.
+                // Bold and italic markers are both StyleSpans, so the marker is looked up by style;
+                // an italic tag that is still open keeps its own marker.
+                Object obj = getLastStyle(output, Typeface.BOLD);
                 int where = output.getSpanStart(obj);
                 output.removeSpan(obj);
 
@@ -135,7 +135,7 @@
                 output.setSpan(new StyleSpan(Typeface.ITALIC), len, len, Spannable.SPAN_MARK_MARK);
             } else {
                 // End tag
-                Object obj = getLast(output, StyleSpan.class);
+                Object obj = getLastStyle(output, Typeface.ITALIC);
                 int where = output.getSpanStart(obj);
                 output.removeSpan(obj);
 
@@ -147,6 +147,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the last StyleSpan of the given style that is still an open start marker; null is
+     * returned when that style has no open marker, even if the other style has one, or on an
+     * exception.
+     */
+    private Object getLastStyle(Editable text, int style) {
+        try {
+            StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+
+            for (int i = spans.length; i > 0; i--) {
+                StyleSpan span = spans[i - 1];
+                if (span.getStyle() == style && text.getSpanFlags(span) == Spannable.SPAN_MARK_MARK) {
+                    return span;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
